The splash screen tests only cover the moment the device has no network: they check that the no-internet message and Try Again appear and that nothing is fetched. Nothing checks what Try Again does in that situation. Pressing it while still offline should keep offering Try Again and start no screen. Pressing it once the network is back should fetch the settings and move on to login. This recovery path is exactly what a driver who opens the app with no signal goes through, so the tests should cover it.

Today the offline case is handled by one test, noNetworkOffersTryAgainWithoutFetching. It looks up the ConnectivityManager from RuntimeEnvironment, clears the active network with shadowOf(cm).setActiveNetworkInfo(null), builds the activity through start, and asserts offersTryAgain straight away without idling. It then sleeps 500 ms, idles the main looper and asserts that getNextStartedActivity is null. That proves the first attempt neither fetches nor navigates. It never touches _try_again_button, though. The button is only exercised in failedOrMalformedSettingsOfferTryAgainWhichFetchesAgain, where the network is always up and the failure comes from the server.

So two behaviours of the recovery path go unchecked. A press of Try Again while the device is still offline should go through the same network check as the first attempt. It should not skip that check and fire a request anyway. A press after the network comes back should actually fetch and navigate, and not stay stuck on the offline message. If either breaks, a driver who starts the app in a dead zone either sees a request fail in the background or can never get past the splash screen. No current test would notice.

To restore the network I need the value that was there before it was cleared. Robolectric's shadow ConnectivityManager probably starts with a connected default network info. So the simplest faithful approach is to read cm.getActiveNetworkInfo() before setting null and hand that same object back later. The alternative is to construct a fresh NetworkInfo through ShadowNetworkInfo. That would pull in another shadow class and force me to choose a type and state by hand, which could differ from what the activity normally sees. Reusing the original keeps the "back online" state identical to the one every other test runs under. It only needs an import of android.net.NetworkInfo.

Because two tests and the refactored existing one all need this, I want a small helper next to offersTryAgain. One method returns the ConnectivityManager. A second, goOffline, clears the active network and returns what was active before. The existing test switches to goOffline() and ignores the return value. Its assertions stay exactly as they are: offersTryAgain immediately, then sleep, idle and a null next activity. Its comment about showing Try Again without idling still holds, so I keep it beside the new call.

The first new test is tryAgainWhileStillOfflineKeepsOfferingWithoutFetching. It goes offline, starts against a backend seeded with help_number '19000', and asserts Try Again is offered. It then clicks _try_again_button and asserts offersTryAgain again before any idling. That mirrors what the existing test expects of the first attempt, and it is the natural expectation if Try Again reruns the same check. Then the same sleep and idle give any accidental reply time to land, and getNextStartedActivity must still be null. If the button fetched regardless of connectivity, the backend would answer with good settings and LoginActivity would be queued, so the null check would fail.

The second test is tryAgainAfterNetworkReturnsFetchesAndOpensLogin. It keeps the NetworkInfo that goOffline returns and starts the splash the same way. It asserts the offline offer, puts the saved NetworkInfo back with shadowOf(connectivity()).setActiveNetworkInfo, and clicks Try Again. Then next(splash) must name LoginActivity, since no driver is logged in. I also assert that Constants.API_URL equals backend.apiUrl() and Help_Number is "19000". Those fields are static and may carry values from earlier tests. API_URL is the stronger check, because each Backend probably serves on its own address, so a stale value would not match.

Take the input {settings: {help_number: '19000'}} with no network. Under the present tests the flow ends at the offline message, and nothing is asserted about a click. With the new tests, a click while offline must leave the message and button visible and start nothing. A click after restoring the saved network must queue LoginActivity, with API_URL set to this backend's api url and Help_Number set to "19000".

There are a few edge cases. The offline click test asserts visibility synchronously. If the activity ever moves its connectivity check behind a handler post, that assertion would need an idle first. I accept that, because the existing test already pins the synchronous behaviour for the first attempt. The restore relies on the default network info being non-null. If it were null, restoring it would leave the device offline and next(splash) would time out inside Host.idleUntil. That fails loudly rather than passing by accident. Both new tests build a Backend through start, so the @After stop() has something to stop.

I also extend the header comment so it states that Try Again checks the network again and fetches once the network is back. The comment describes what the class checks, and it would otherwise understate the file's coverage.

Nothing else in the file changes. start, next, offersTryAgain and the other tests keep their bodies, and no check is loosened. The no-network test keeps every assertion it had and only gets its setup from the helper.

@@ -3,7 +3,9 @@
  * settings url is update it should open UpdateActivity. With no stored driver it should open
  * LoginActivity. With a stored driver whose car type is in Firebase it should open MainActivity.
  * On a failed fetch, malformed settings or no network it should show a no-internet message with a
- * Try Again button instead. start seeds the server and points Constants.SETTINGS_URL at it before
+ * Try Again button instead. Try Again should check the network again: while still offline it keeps
+ * offering Try Again without fetching, and once the network is back it fetches and moves on.
+ * start seeds the server and points Constants.SETTINGS_URL at it before
  * the activity is built. next waits for the first started screen and names its class.
  */
 package com.brivotia.mallakydriver;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.brivotia.mallakydriver.Libraries.Constants;
@@ -50,6 +53,18 @@
 
     private static boolean offersTryAgain(SplashActivity splash) {
         return splash._no_internet_message.getVisibility() == View.VISIBLE && splash._try_again_button.getVisibility() == View.VISIBLE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and hands back the one that was there, so a test can restore it.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
     }
 
     @After
@@ -119,14 +134,41 @@
 
     @Test
     public void noNetworkOffersTryAgainWithoutFetching() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen is expected to show Try Again without idling. The
         // sleep and idle below give any fetch reply time to arrive and prove none starts a screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = start("{settings: {help_number: '19000'}}");
         assertTrue(offersTryAgain(splash));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsOfferingWithoutFetching() throws Exception {
+        goOffline();
+        SplashActivity splash = start("{settings: {help_number: '19000'}}");
+        assertTrue(offersTryAgain(splash));
+
+        // Try Again is expected to check the network again and, still finding none, offer Try
+        // Again at once. A fetch would reach the good server and start login.
+        splash._try_again_button.performClick();
+        assertTrue(offersTryAgain(splash));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainAfterNetworkReturnsFetchesAndOpensLogin() throws Exception {
+        NetworkInfo connected = goOffline();
+        SplashActivity splash = start("{settings: {help_number: '19000'}}");
+        assertTrue(offersTryAgain(splash));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        splash._try_again_button.performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertEquals(backend.apiUrl(), Constants.API_URL);
+        assertEquals("19000", Constants.Help_Number);
+    }
 }
